The store downloads the remote list of excluded names and keeps it in shared preferences, but offers no way to read it back. The store's own getters do not help: getString on that key would fail, because a string set is stored there, not a string. Callers also cannot learn when a fetch brings a new list, so they have to poll or go stale until restart. Callers need a read-only view of the stored names, a simple check of whether a given name is excluded, and a way to be told when a fetch changes the stored set.

Today the constructor starts a remote config fetch. When the task finishes, the completion listener reads the `except_names` value. If that value is not static and not empty, the listener parses it as a JSON list of strings, turns the list into a set, and commits it to the default shared preferences under `except_names`. That is the whole life of the excluded names in this class. They are written and never read.

The public surface does not cover the set. `getString`, `getInt` and `getBoolean` read scalars. `getStringOrRemote` with `remote` true reads the raw remote value, which is the unparsed JSON text and not the cached set. Calling `getString("except_names", ...)` would throw a ClassCastException, because the entry holds a string set. The only way in for a caller is to reach into the public `preferences` field and call `getStringSet` directly. That repeats the key name and hands out the live set that SharedPreferences says must not be modified.

The second gap is timing. The fetch is asynchronous, so anything that reads the names early gets whatever was stored on the previous run. Nothing tells a caller that a newer set has just been committed. The refresh happens inside this class, so this class is the natural place to announce it.

I want three things, all resting on the one stored entry. The first is a getter that returns the stored names as a read-only copy, or an empty set when nothing has been stored yet. The second is a membership check. The third is a listener that is told when a fetch stores a set different from the one stored before.

For the getter I read `getStringSet("except_names", null)` and return `Collections.emptySet()` on null. Otherwise I wrap a `HashSet` copy in `Collections.unmodifiableSet`. The copy matters because SharedPreferences gives no guarantee about the returned instance, and a caller holding on to it should not see it change or be able to change it. An empty set rather than null keeps callers free of null checks. The membership check returns false for a null name and otherwise calls `contains` on that copy. The match is exact and case sensitive. The names come from a JSON list that is only de-duplicated, never normalised, so any folding of case would be my own invention.

For change notification I considered a SharedPreferences change listener. The shared preferences are the default ones, however, so such a listener would fire for every key any part of the app writes, and callers would have to filter by key themselves. It would not fire on a commit that stores an identical set, though. Notifying from the fetch callback is narrower and says exactly what happened. So I add a small nested `ExceptNamesListener` interface with one method that receives the new set, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList` held in a field. That lets a listener remove itself during the callback, and registration from another thread does not race the loop. I use `addIfAbsent` so that registering twice does not deliver twice. The list is created by a field initializer, which runs before the constructor body, so it already exists when the fetch callback is attached.

Inside `onComplete` I take the previous set through the new getter just before the commit. After the commit I compare it with the parsed set using `Set.equals`, which compares contents across implementations. Only when they differ do I notify, and I pass a fresh read-only copy from the getter rather than the set that came from `CollectionsKt.toSet`. The commit itself stays exactly as it is, including its use of `commit` rather than `apply`. That ordering is important: because `commit` has already returned, a listener that calls the getter sees the new names at once.

Take two examples. Suppose `{"a","b"}` is stored and the remote value is `["b","a","a"]`. Today that commits `{a,b}` and nothing else happens. With the change it commits the same set, the comparison finds them equal, and no listener is called. Now suppose `{"a","b"}` is stored and the remote value is `["c"]`. Today `{c}` is committed silently. With the change `{c}` is committed and each listener receives a read-only set holding `c`. After that, `isExceptName("c")` is true and `isExceptName("a")` is false.

There are edge cases around the existing early exits. When the remote value is static, or its string is empty, nothing is committed today and nothing will be notified. When there was no stored entry and the remote list is `[]`, the previous set is empty and the new set is empty. They are equal, so the entry is committed as before and no one is told. When the fetch fails, the code still reads `except_names` from the values already active. That path is unchanged and may notify if those values differ from what is stored. That is correct, because the stored set did change.

Listener failures need thought. The whole callback sits inside a catch that records any throwable. If a listener threw straight into it, the listeners after it would never run. So notification loops over the listeners and catches per listener, reporting each failure to crash reporting the same way the existing catch does. The commit has already happened by then, so a bad listener cannot undo the stored set.

On threading, the completion listener is attached without an executor, so Play services probably delivers it on the main thread, and listeners will be called there. A listener registered after construction could in principle miss a change that landed before it registered. That is why it pairs with the getter: a caller should read the current set when registering and treat callbacks as updates. The activation race that the existing comment describes is unchanged. The names read right after `activate()` may still come from the previously active config, and the notification simply reflects whatever was committed.

Nothing that callers use today changes. The constructor signature stays as it is, and the service locator keeps building the store with context, parser and remote config. No `PreferenceStore` method is touched. The new methods are public members of this class only, so they carry no `@Override`, and I leave the interface alone. The stored key and its format, a string set under `except_names`, stay as they are, so data saved by earlier runs is read correctly. I update the constructor comment to say the listeners are told when the cached set changes. New imports are needed for `Collections`, `HashSet` and `CopyOnWriteArrayList`.

Tests should pin down several things. The getter returns an empty set when nothing is stored. It returns a copy that rejects modification. The membership check is exact and returns false for null. A fetch storing a different set calls each listener once with the new contents. A fetch storing an equal set, in any order and with duplicates, calls no one. A removed listener is not called. Registering the same listener twice still delivers once. A listener that throws does not stop the next one from being called.

@@ -15,7 +15,10 @@
 
 import app.json.MoshiJsonParser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads settings from the default shared preferences and, when asked, from remote config.
@@ -24,6 +27,15 @@
     public final SharedPreferences preferences;
     public final MoshiJsonParser jsonParser;
     public final FirebaseRemoteConfig remoteConfig;
+    private final CopyOnWriteArrayList<ExceptNamesListener> exceptNamesListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a remote config fetch stores a set of excluded names that differs from the one
+     * stored before.
+     */
+    public interface ExceptNamesListener {
+        void onExceptNamesChanged(Set<String> exceptNames);
+    }
 
     public SharedPreferenceStore(Context context, MoshiJsonParser jsonParser, final FirebaseRemoteConfig remoteConfig) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,7 +46,8 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Fetch the remote config, then activate it and cache the excluded names
+        // Fetch the remote config, then activate it, cache the excluded names and tell the
+        // registered listeners when the cached set changes.
         // Runs asynchronously; the listener is called once the fetch task ends, whether it
         // succeeded or failed.
         remoteConfig.fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -65,9 +78,15 @@
             if (exceptNamesJson.length() != 0) {
                 // The JSON list becomes a set, so duplicate names are kept once.
                 Set<String> exceptNames = CollectionsKt.toSet(jsonParser.fromJsonList(exceptNamesJson, String.class));
+                Set<String> previousNames = getExceptNames();
                 // Written with commit, which blocks until the set is stored, unlike the put
                 // methods below, which use apply.
                 preferences.edit().putStringSet("except_names", exceptNames).commit();
+                // Listeners are told only when the stored contents really change, and only after
+                // the commit, so they read the new names at once.
+                if (!exceptNames.equals(previousNames)) {
+                    notifyExceptNamesChanged(getExceptNames());
+                }
             }
 
         } catch (Throwable t) {
@@ -130,4 +149,48 @@
 
         return preferences.getString(key, defValue);
     }
+
+    /**
+     * Returns the excluded names last stored from remote config, or an empty set when none were
+     * stored yet. The returned set is a read-only copy.
+     */
+    public Set<String> getExceptNames() {
+        Set<String> stored = preferences.getStringSet("except_names", null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    /**
+     * Tells whether the given name is in the stored excluded names. The match is exact and case
+     * sensitive; a null name is never excluded.
+     */
+    public boolean isExceptName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getExceptNames().contains(name);
+    }
+
+    public void addExceptNamesListener(ExceptNamesListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        exceptNamesListeners.addIfAbsent(listener);
+    }
+
+    public void removeExceptNamesListener(ExceptNamesListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        exceptNamesListeners.remove(listener);
+    }
+
+    private void notifyExceptNamesChanged(Set<String> exceptNames) {
+        for (ExceptNamesListener listener : exceptNamesListeners) {
+            try {
+                listener.onExceptNamesChanged(exceptNames);
+            } catch (Throwable t) {
+                // One failing listener is reported and does not keep the others from being told.
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+        }
+    }
 }
